The tests spell out the same comparison in several ways. Single-problem classes go through one helper, while the two-problem case rebuilds the list comparison by hand. The valid classes repeat the whole validate-and-compare line for each name. The checks should share one path. A valid-class failure should also say which class broke.

Today `assertOnly` wraps one formatted problem in `Arrays.asList` and compares it with the class's entry in `problems`. `fieldColumnsLieInTheClassTables` needs two expected problems, so it repeats the same `assertEquals(Arrays.asList(...), problems.get(...))` inline instead of using a helper. The comment explaining that a missing entry gives null and still fails sits only in `assertOnly`, so the inline copy carries that rule silently. `validClassesGiveNoProblem` has its own duplication. It writes out the validate call and the `ArrayList` copy twice, once for "model.valid.Emp" and once for "model.valid.Dept". Neither assertion carries a message naming the class.

I want a general helper that compares a class's problem list with an array of expected texts. `assertOnly` becomes a one-line call to it, and the two-problem test calls it directly. The whole-list comparison, which makes count and order matter, then lives in one place, together with its comment. Switching every test to the array form would also work, but `assertOnly` keeps single-problem tests short. For the valid classes I use a name array and a loop, the same shape `validateBadPackage` already uses for the bad package. Each `assertEquals` gets the qualified class name as its message.

No check gets weaker. `Arrays.asList(expected)` over a two-element array builds the same list the inline code built, so a missing or extra problem still fails. A class with no entry still yields null, which never equals a list. The valid classes are still validated directly, not through the map, so a problem reported against another class still shows up.

Take one example under the current code. If Dept reported `"0 ..."`, the second assertion fails as "expected:<[]> but was:<[0 ...]>", and only the line number says which class it was. Under the new loop, the same failure begins with "model.valid.Dept", and it reports the same lists. For OtherTable, both forms compare the name/EMP.ENAME and other/EMP.DEPTNO problems in that order.

@@ -79,18 +79,25 @@
         return type + " " + MessageFormat.format(BUNDLE.getString(key), arg0, arg1);
     }
 
+    private static void assertProblems(String className, String[] expected) {
+        // Compares whole lists, so count and order matter; a class that reported nothing gives
+        // null from the map and fails the comparison as well.
+        assertEquals(Arrays.asList(expected), problems.get(className));
+    }
+
     private static void assertOnly(String className, int type, String key, Object arg0, Object arg1) {
-        // Expects a list of exactly one problem; a class that reported nothing gives null from the
-        // map and fails the comparison as well.
-        assertEquals(Arrays.asList(problem(type, key, arg0, arg1)), problems.get(className));
+        // Expects a list of exactly one problem.
+        assertProblems(className, new String[] {problem(type, key, arg0, arg1)});
     }
 
     @Test
     public void validClassesGiveNoProblem() {
+        String[] valid = {"Emp", "Dept"};
         // Copying into an ArrayList makes equals compare contents, whatever collection type
-        // validate returns.
-        assertEquals(new ArrayList(), new ArrayList(Model.getDefault().validate("model.valid.Emp", BUNDLE)));
-        assertEquals(new ArrayList(), new ArrayList(Model.getDefault().validate("model.valid.Dept", BUNDLE)));
+        // validate returns; the message names the class that reported something.
+        for (int i = 0; i < valid.length; i++)
+            assertEquals("model.valid." + valid[i], new ArrayList(),
+                         new ArrayList(Model.getDefault().validate("model.valid." + valid[i], BUNDLE)));
     }
 
     @Test
@@ -121,9 +128,8 @@
     @Test
     public void fieldColumnsLieInTheClassTables() {
         // the field's column and a relationship's local column, not its foreign one
-        assertEquals(Arrays.asList(problem(0, "MSG_FieldColumnNotFound", "name", "EMP.ENAME"),
-                                   problem(0, "MSG_FieldColumnNotFound", "other", "EMP.DEPTNO")),
-                     problems.get("OtherTable"));
+        assertProblems("OtherTable", new String[] {problem(0, "MSG_FieldColumnNotFound", "name", "EMP.ENAME"),
+                                                   problem(0, "MSG_FieldColumnNotFound", "other", "EMP.DEPTNO")});
     }
 
     @Test
